The category adapter's exclusive-card handling is fragile, and the tap path should be reworked so it holds up. The tap handler decides between the exclusive callback and the normal item callback from a position captured at bind time. A card that moves without being rebound can therefore be routed the wrong way.

The exclusive click counter is also a separate read and write. Taps racing from two devices can lose a count. A missing or non-numeric counter throws inside the database callback.

Wanted outcome:
- Taps are routed by the card's current position, and taps on cards being removed are ignored.
- Every exclusive tap is counted reliably.
- A missing counter starts at 1, and an unreadable counter is left alone without crashing.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `viewHolder.graphic` every time a category card is bound. That listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. When the image is tapped, the listener compares that captured value with 0. A non-zero position sends the displayed title to `mlistener.onclick`. Position 0 starts a counter update and then calls `elistener.onexclusiveclick` with the title and the captured position.

The lint suppression hides a real problem. RecyclerView does not rebind a holder just because its position changes. A `notifyItemMoved` or an insertion above the card shifts the holder without a new bind. Suppose the card bound at 0 is moved to position 2 with `notifyItemMoved(0, 2)`. Its listener still holds 0, so a tap on what is now the third card fires the exclusive path and bumps the counter. The card that slid into position 0 still holds its old non-zero value and only reaches `mlistener`.

There is a second, smaller issue with the same cause. A tap during a removal animation still routes with the stale value, even though the holder no longer belongs to any adapter position.

The counter is a separate problem in the same branch. It calls `addListenerForSingleValueEvent` on AI/clicks, parses the snapshot with `Integer.parseInt(snapshot.getValue().toString())`, and writes back that value plus one with `setValue`. This is a read-modify-write spread over two round trips. If two devices both read 41 before either writes, both write 42, and one tap is lost. The number should be 43.

The parse is also brittle. If the node does not exist yet, `snapshot.getValue()` is null and `toString()` throws a NullPointerException inside the callback. Text that is not an integer throws from `parseInt`, and so does a count beyond the int range. The exception escapes a callback that probably runs on the main thread, so it likely takes the app down rather than just skipping the write.

For routing, I want the decision made when the tap happens, not when the card was bound. The natural way is to attach the listener once, in `onCreateViewHolder`, right after the `userViewHolder` is built. The listener then asks the holder for `getAdapterPosition()` at tap time.

If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data set is mid-change, and the tap is ignored. I also ignore a position at or past `category_list.size()`, since that can only be the footer slot and a category holder should never be routed there. Otherwise the same rules as before apply: position 0 is exclusive, anything else goes to `mlistener.onclick` with the displayed title.

With no listener left in bind, `position` is no longer captured, so the `@SuppressLint("RecyclerView")` annotation and its import can go. I will name the exclusive slot with a small constant rather than a bare 0. Both the routing and the class doc can then refer to it.

I considered keeping the listener in bind and just reading `viewHolder.getAdapterPosition()` inside it. That would fix routing too. However, it keeps re-allocating a listener on every scroll-driven bind for no benefit, and it leaves the tap logic buried inside an already long bind method.

Pulling the tap handling into a private method that takes the holder keeps bind focused on content: title, image, badge and animation. It also makes the routing rule readable in one place.

The footer listener in the `pexelviewholder` branch does not depend on position, so I leave it where it is. It is not part of this problem.

For the counter, the code itself points to the right tool. Firebase's `runTransaction` on the same reference does the increment atomically: the handler sees the current value, returns the new one, and the client retries the handler if another writer got in between. The two racing taps from the example then end at 43, not 42.

Inside `doTransaction`, the incoming value goes through a small parser. Null means nothing is stored yet and counts as 0, so the first tap stores 1. A `Long` or `Integer`, which is what the database hands back for whole numbers, is used as is. Anything else goes through `Long.parseLong` on its text, so a string "41" still becomes 42, as it does today. If that parse fails, the transaction aborts and the stored value is left untouched, which matches today's outcome of no write but without throwing.

Working in `long` removes the int ceiling. The value is still written as a plain number, so the stored format at AI/clicks does not change for anything else that reads it. `onComplete` stays empty, like today's `onCancelled`: a failed or aborted transaction leaves the counter as it was.

The null-means-zero rule interacts with how transactions start. The handler may first run against the local cache, which can be null even when the server has a value. In that case it proposes 1, the server rejects the stale guess, and the handler runs again with the real value. So treating null as zero only produces 1 when the node really is empty.

The exclusive callback still fires immediately after starting the transaction, without waiting. That keeps the existing contract that `onexclusiveclick` is not delayed by the network, and the helper's doc says so. The callback now receives the tap-time position, which for the exclusive path is always 0, the same value callers get today in the normal case.

A few other things need to change along with this. The imports lose `ValueEventListener` and `SuppressLint`, and gain `DatabaseReference`, `MutableData` and `Transaction`. `DataSnapshot` stays for `onComplete`.

The file's header comment describes taps at position 0, so I reword it to say positions are read when the tap happens and the counter is incremented atomically. The inline comments about the captured position and the single read of AI/clicks disappear with the block they described.

The `database` field is still assigned in bind, as its comment says. A tap can only reach the helper after its holder has been bound at least once, so the field is set by then.

Callers are unaffected at the API level. The caller still sets both listeners through `setonitemclicklistener` and `setonexclusiveclicklistener`, and the interfaces and method names stay as they are.

A test should pin down a few behaviours:
- After `notifyItemMoved(0, 2)`, tapping the card now at 2 reaches `mlistener` with its title, and tapping the card now at 0 reaches `elistener` with position 0.
- A tap on a holder whose adapter position is `NO_POSITION` calls neither listener.
- The parser maps null to 0, `41L` to 41 and "41" to 41, and returns null for "abc" and for 41.5.
- Two concurrent increments from 41 against a database emulator end at 43.

@@ -1,14 +1,16 @@
 /*
  * Shows the category grid with a trailing Pexels footer and routes taps out through two callbacks.
- * A category card binds its title, image and optional new badge. Tapping the image at position 0
- * bumps a click counter in Firebase and calls the exclusive listener, while any other position
- * calls the item listener with the displayed title. The footer loads the Pexels logo and opens the
- * Pexels site. Listeners are read at tap time, so if one is unset the tap is dropped, apart from
- * the counter update.
+ * A category card binds its title, image and optional new badge. Tapping the image of the card
+ * that currently sits at position 0 bumps a click counter in Firebase and calls the exclusive
+ * listener, while any other position calls the item listener with the displayed title. Positions
+ * are looked up when the tap happens, so cards that moved since their last bind still route
+ * correctly, and taps on cards that are being removed are ignored. The counter is incremented in
+ * a single database transaction, so taps racing from several devices are all counted. The footer
+ * loads the Pexels logo and opens the Pexels site. Listeners are read at tap time, so if one is
+ * unset the tap is dropped, apart from the counter update.
  */
 package com.alrabex.wallpaper.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +31,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrabex.wallpaper.R;
 import com.alrabex.wallpaper.modals.catogries_model;
 
@@ -38,9 +42,15 @@
 
 /**
  * Category list with one extra footer row for Pexels attribution. Position category_list.size()
- * is the footer (view type 1), and every other position is a category (view type 0).
+ * is the footer (view type 1), and every other position is a category (view type 0). The
+ * category that sits at EXCLUSIVE_POSITION when it is tapped is the exclusive one.
  */
 public class catogries_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter position of the exclusive category, checked against the holder's position at tap
+     * time rather than the position it was last bound at.
+     */
+    static final int EXCLUSIVE_POSITION = 0;
     ArrayList<Object> total_ai_list=new ArrayList<>();
     int previous_image_position = 0;
     Context context;
@@ -76,13 +86,22 @@
             return new catogries_adapter.pexelviewholder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categories_layout, parent, false);
-            return new catogries_adapter.userViewHolder(view);
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            userViewHolder viewHolder = new catogries_adapter.userViewHolder(view);
+            // The tap listener is attached once per holder and looks up the holder's current
+            // position when it fires, instead of trusting a position captured at bind time.
+            viewHolder.graphic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCategoryTap(viewHolder);
+                }
+            });
+            return viewHolder;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         database = FirebaseDatabase.getInstance();
 
@@ -96,52 +115,6 @@
 
             Glide.with(context).load(category_list.get(position).getImage()).apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)).dontTransform().into(viewHolder.graphic);
 
-
-            viewHolder.graphic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // position is the value captured at bind time, so only the card bound at
-                    // position 0 takes the exclusive path.
-                    if (position != 0) {
-                        if (mlistener != null) {
-                            String s = viewHolder.name.getText().toString();
-                            mlistener.onclick(s);
-                        }
-                    } else {
-
-                        // The first category is the exclusive one; count its taps in the database
-                        int[] count = new int[1];
-                        // A single read of AI/clicks followed by a write of that value plus one,
-                        // for example 41 becoming 42. The exclusive callback below fires at once,
-                        // without waiting for this read.
-                        database.getReference().child("AI").child("clicks").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                // The stored value must parse as an int; otherwise parseInt throws
-                                // inside this callback and nothing is written.
-                                count[0] = Integer.parseInt(snapshot.getValue().toString()) + 1;
-                                database.getReference().child("AI").child("clicks").setValue(count[0]);
-
-                            }
-
-                            // On a cancelled read the counter is left unchanged.
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
-
-
-                        if (elistener != null) {
-                        elistener.onexclusiveclick(viewHolder.name.getText().toString(), position);
-                        }
-
-                    }
-                }
-            });
 
             // The new badge is shown and loaded only for models flagged new; otherwise it is
             // removed from layout with GONE.
@@ -182,6 +155,79 @@
         }
     }
 
+    /**
+     * Routes a tap on a category card using the position the holder has right now. A holder that
+     * no longer has an adapter position (for example while it is being removed) is ignored.
+     */
+    private void handleCategoryTap(userViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= category_list.size()) {
+            return;
+        }
+
+        String title = viewHolder.name.getText().toString();
+        if (current != EXCLUSIVE_POSITION) {
+            if (mlistener != null) {
+                mlistener.onclick(title);
+            }
+        } else {
+            // The first category is the exclusive one; count its taps in the database
+            recordExclusiveClick();
+
+            if (elistener != null) {
+                elistener.onexclusiveclick(title, current);
+            }
+        }
+    }
+
+    /**
+     * Adds one to AI/clicks in a single database transaction, so taps that race each other, on
+     * this device or another, are all counted (41 with two concurrent taps ends at 43). A missing
+     * counter starts from zero, so the first tap stores 1. A value that cannot be read as a whole
+     * number aborts the transaction and leaves the stored value as it is. The exclusive callback
+     * does not wait for this to finish.
+     */
+    private void recordExclusiveClick() {
+        DatabaseReference clicks = database.getReference().child("AI").child("clicks");
+        clicks.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long count = parseClicks(currentData.getValue());
+                if (count == null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(count + 1);
+                return Transaction.success(currentData);
+            }
+
+            // On an aborted or failed transaction the counter is left unchanged.
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads a stored click count. Returns 0 when nothing is stored yet, the number itself for
+     * whole numbers such as 41, the parsed value for numeric text such as "41", and null for
+     * anything else.
+     */
+    private static Long parseClicks(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItenClickListener {
         void onclick(String s);
 
